Generating a key for the zenclave-sidecar service takes three steps today. The key is written readable only by the user who ran the command, and the tool then prints a hint asking that user to run sudo chown and chmod by hand. This is the only way to make the key readable by the service account's group.

Key generation should be able to hand the key to a chosen group in the same step, readable by that group and by no one else. Unknown groups, non-POSIX systems and groups the user cannot assign should fail clearly, without leaving a stray file behind.

Right now `generate` has a single permission outcome. On a POSIX file system it creates the file with `rw-------` and then writes the PKCS#8 bytes into that file. On anything else it uses a plain `createFile`. Afterwards `main` prints the principal on standard output. On standard error it prints a hint telling the operator to run `sudo chown root:zenclave` and `sudo chmod 640` on the file. So the tool already knows the key usually ends up shared with a service group, but it leaves that step to a manual command that needs root. An operator who belongs to the service's group could do it without sudo: changing the group of your own file to a group you are a member of is an ordinary operation. Owner stays as the current user, the group becomes the service's, and the mode becomes `rw-r-----`. That is the gap I want to close.

I will keep the existing `generate(Path)` exactly as callers use it. The client tests call it with just a path and expect an owner-only file. It becomes a thin call into a new `generate(Path, String group)`, where a null group means today's behaviour. The second parameter is the whole feature, not a convenience overload. On the command line the option is spelled `generate --group <grupo> <arquivo.pem>`, because users have to type it.

Order matters here. The current code deliberately generates the key before creating the file, so a generation failure leaves nothing on disk. I extend that reasoning to the group. The POSIX check and the lookup through `getUserPrincipalLookupService().lookupPrincipalByGroupName` both happen before `createFile`. So a misspelled group or a non-POSIX system fails without a file. `lookupPrincipalByGroupName` signals an unknown name with `UserPrincipalNotFoundException`. That is an `IOException`, so without special handling it would reach the generic "Falha ao gerar a chave" message. I catch it first and report "Grupo não encontrado: " with the name, which is what the operator needs to see.

Changing the group can only happen after the file exists, and it can fail when the current user is not a member of the group. If I let that failure escape, an empty file would remain at the path. The next attempt would then be refused by the `Files.exists` check at the top, which would be confusing. So I wrap `setGroup` through `PosixFileAttributeView`, delete the file with `deleteIfExists`, and throw a `ZenclaveException`. Its wording mirrors the access-denied message in `load`, naming the JVM user so the operator can tell whose membership is missing. If `deleteIfExists` itself fails, its `IOException` falls through to the existing generic catch, which is acceptable.

The file is still created with `rw-------`, and the key bytes are still written while it is owner-only. The comment about the writer opening the file without `CREATE` stays true. Only after the writer closes do I widen the mode to `rw-r-----`, and only when a group was set. An alternative would be to create the file as `rw-r-----` from the start. I reject it: for the short window before `setGroup` runs, the file would be group-readable by the user's default group, which is exactly the audience the operator did not choose. Setting the group first and widening last means no one outside the owner and the chosen group can read the key at any point.

I considered changing the owner to root as the hint suggests, but that cannot work without privileges and would make `generate` fail for every ordinary user. Owner-as-current-user plus the service group gives the service the read access it needs. Being able to write the key is not something the service needs.

In `main`, parsing stays as simple as the existing argument checks. A four-argument form with `--group` in second position selects the group variant. The two-argument form stays unchanged, and `generate --group x` with three arguments falls to the usage message and exit code 2, like any other malformed call. A file literally named `--group` in the two-argument form is still treated as a path, as it is today. When a group is given, the standard-error hint no longer suggests chown and chmod. It states that the key is readable by the user and by the group. Standard output still carries only the principal, so scripts that capture it are unaffected. The usage line gains the optional `[--group <grupo>]`, and the header comment and the javadoc now mention the group option.

Concretely, with `generate /tmp/k.pem` nothing changes. A file with mode `rw-------` appears, the principal is printed, and the chown/chmod hint goes to standard error. With `generate --group zenclave /tmp/k.pem` today, args.length is 4, so the usage text is printed and the process exits with 2. Afterwards, for a user in `zenclave`, the file ends up owned by that user, with group `zenclave` and mode `rw-r-----`. The principal is printed and the hint reads "Chave gravada legível por <user> e pelo grupo zenclave." With `--group nosuchgroup`, the output is "Grupo não encontrado: nosuchgroup", exit code 1, and no file exists afterwards.

The `load` path is untouched. `generate` still returns `load(pem)`, so the returned identity is read back the same way. The widened mode does not affect reading by the owner.

A test should pin down several cases. The group variant with the current user's primary group should produce `rw-r-----` with that group as reported by `PosixFileAttributeView`. An unknown group should leave no file and raise a `ZenclaveException` naming the group. The one-argument `generate` should still produce `rw-------`. The subprocess-based test of `main` can also check that the four-argument form exits 0 and prints only the principal on standard output. All of these should be skipped where POSIX is not supported.

@@ -3,7 +3,8 @@
  * sender gives the principal. load inspects the first PEM object: an Ed25519 PKCS#8 key is rebuilt
  * into a full key pair, and a key-pair object is handed to the secp256k1 reader. generate creates
  * an Ed25519 key and writes it to a new file, with owner-only permissions where POSIX is
- * supported. It then goes back through load, so a written key is read the same way as any other.
+ * supported, or owner plus one chosen group when a group is given. It then goes back through load,
+ * so a written key is read the same way as any other.
  * I/O and security failures reach callers as ZenclaveException, which main prints before exiting
  * with code 1.
  */
@@ -21,7 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.nio.file.attribute.UserPrincipalNotFoundException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -105,6 +109,14 @@
    * Recusa sobrescrever um arquivo existente. Retorna a chave carregada.
    */
   public static Identity generate(Path pem) {
+    return generate(pem, null);
+  }
+
+  /**
+   * Como {@link #generate(Path)}, mas quando {@code group} não é nulo o arquivo passa a pertencer a esse grupo e
+   * fica com permissões {@code rw-r-----}. Exige um sistema POSIX e que o usuário atual pertença ao grupo.
+   */
+  public static Identity generate(Path pem, String group) {
     // Refuses existing paths up front. If a file appears after this check, createFile throws
     // FileAlreadyExistsException, which is reported through the generic failure message below.
     if (Files.exists(pem)) {
@@ -115,11 +127,37 @@
       // The key is generated before the file is created, so a generation failure leaves nothing on
       // disk.
       KeyPair keyPair = KeyPairGenerator.getInstance("Ed25519", BC).generateKeyPair();
-      if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+      boolean posix = FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
+      // The group is resolved before the file is created, so an unknown name or a non-POSIX system
+      // also leaves nothing on disk.
+      GroupPrincipal owner = null;
+      if (group != null) {
+        if (!posix) {
+          throw new ZenclaveException("Grupo " + group + " não suportado: o sistema de arquivos de " + pem
+              + " não é POSIX.");
+        }
+        try {
+          owner = pem.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByGroupName(group);
+        } catch (UserPrincipalNotFoundException e) {
+          throw new ZenclaveException("Grupo não encontrado: " + group, e);
+        }
+      }
+      if (posix) {
         Files.createFile(pem, PosixFilePermissions.asFileAttribute(
             PosixFilePermissions.fromString("rw-------")));
       } else {
         Files.createFile(pem);
+      }
+      if (owner != null) {
+        try {
+          Files.getFileAttributeView(pem, PosixFileAttributeView.class).setGroup(owner);
+        } catch (IOException e) {
+          // Changing the group fails when the current user is not a member; the empty file is removed
+          // so a retry is not refused by the existing-file check above.
+          Files.deleteIfExists(pem);
+          throw new ZenclaveException("Sem permissão para atribuir o grupo " + group + " a " + pem
+              + " como o usuário " + System.getProperty("user.name"), e);
+        }
       }
       // Without CREATE among the options, the writer only opens the file just created, so the
       // owner-only permissions are already in place when the private key bytes are written.
@@ -127,6 +165,10 @@
               StandardOpenOption.TRUNCATE_EXISTING);
           PemWriter pemWriter = new PemWriter(writer)) {
         pemWriter.writeObject(new PemObject("PRIVATE KEY", keyPair.getPrivate().getEncoded()));
+      }
+      if (owner != null) {
+        // Group read is granted only after the key is fully written under owner-only permissions.
+        Files.setPosixFilePermissions(pem, PosixFilePermissions.fromString("rw-r-----"));
       }
       // Rereading the file returns the identity through the same path as any loaded key and
       // confirms that the written PEM parses.
@@ -156,11 +198,16 @@
 
   public static void main(String[] args) {
     try {
-      if (args.length == 2 && args[0].equals("generate")) {
-        Path pem = Paths.get(args[1]);
+      boolean withGroup = args.length == 4 && args[0].equals("generate") && args[1].equals("--group");
+      if (withGroup || (args.length == 2 && args[0].equals("generate"))) {
+        Path pem = Paths.get(args[withGroup ? 3 : 1]);
+        String group = withGroup ? args[2] : null;
         // Standard output carries only the principal; the permission hint goes to standard error.
-        System.out.println(generate(pem).sender());
-        if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+        System.out.println(generate(pem, group).sender());
+        if (group != null) {
+          System.err.println("Chave gravada legível por " + System.getProperty("user.name")
+              + " e pelo grupo " + group + ".");
+        } else if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
           System.err.println("Chave gravada legível só por " + System.getProperty("user.name")
               + ". Para o serviço zenclave-sidecar, que roda como zenclave: "
               + "sudo chown root:zenclave " + pem + " && sudo chmod 640 " + pem);
@@ -168,7 +215,8 @@
       } else if (args.length == 2 && args[0].equals("principal")) {
         System.out.println(principalOf(Paths.get(args[1])));
       } else {
-        System.err.println("Uso: ExternalSystemKeys generate <arquivo.pem> | principal <arquivo.pem>");
+        System.err.println(
+            "Uso: ExternalSystemKeys generate [--group <grupo>] <arquivo.pem> | principal <arquivo.pem>");
         // Exit code 2 marks wrong usage, while code 1 below marks a key error.
         System.exit(2);
       }
